Once the vivo floating menu is enabled by i_sdk_vivo_show_float_menu, the game has no way to get it out of the way at runtime. This matters during full-screen videos, battles or tutorials where the menu covers controls. Every resume brings the menu back regardless. The game should be able to hide and later show the menu through the JSON API command /c/setVivoFloatMenuVisible, passing visible as 1 or 0. Its choice should survive pause and resume. It should get a result back on /c/setVivoFloatMenuVisibleResult in the same code/msg shape as the game center command, including a clear failure when the menu is not enabled or the argument is wrong.

Today the floating menu is driven only by the config flag. onInitModule reads i_sdk_vivo_show_float_menu, and when it equals 1 it builds a ULFloatConfig, initialises ULFloatMenu and shows it. onPause hides the menu when the flag is 1, onResume displays it when the flag is 1, and onDisposeModule closes it when the flag is 1. Nothing else touches the menu. In particular, the only command onJsonAPI understands is /c/openVivoGameCenter. Any other command falls through the switch and returns null without sending anything.

The gap follows directly from that. A game that wants the menu gone for a while cannot ask for it. Even if something hid the menu, the next onResume would call display() again, because onResume looks only at the config flag. The visibility state belongs to the config alone and the game has no say in it.

I want a second command in onJsonAPI, /c/setVivoFloatMenuVisible, that reads an integer visible from the command object. With 1 it shows the menu and with 0 it hides it. The module also needs a small piece of state recording that the game has hidden the menu, so that onResume respects that choice. A boolean field, mFloatMenuHiddenByGame, is enough. The API call writes it and onResume and onPause read it on the main thread. onJsonAPI may well be called off the main thread, so I make it volatile.

The result should look like the game center result. That means a JsonObject with code as the string "1" or "0" and a Chinese msg, sent through NorroViaManager.JsonRpcCall to a matching Result path. There are three outcomes. When the config flag is not 1, the menu was never initialised, so calling display() or hide() on it would be wrong. That case replies code "0" with a message saying the menu is not enabled, and leaves the field alone. When visible is missing or is neither 0 nor 1, it replies code "0" with a parameter error; reading with a default of -1 makes a missing key land there. Otherwise it sets the field, posts the display or hide call to the main looper, and replies code "1".

Posting to the main looper follows what onOpenPay and onExitGame already do with new Handler(Looper.getMainLooper()). ULFloatMenu manipulates views, so it should run on the UI thread no matter which thread delivers the JSON call. The result is sent right away rather than from inside the runnable. The only real failure cases are decided before posting, and this keeps the reply synchronous with the call, as it is for the game center command.

The config check now appears in five places, so I pull it into a private helper, isFloatMenuEnabled(). It still reads the value afresh from ULConfig on every call and still treats only 1 as enabled, so init, pause, resume and dispose behave exactly as before. The file header says the flag is read afresh at init, resume, pause and dispose, and that stays true. I extend the header sentence to mention the new command. The comment above the onInitModule check, about a missing key reading as 0, also stays accurate, because the helper uses the same default.

onResume becomes "enabled and not hidden by the game" before calling display(). onPause also skips hide() when the game has already hidden the menu. That avoids a redundant second hide on an instance that is already hidden. Hiding twice is probably harmless, but I would rather not depend on ULFloatMenu being idempotent there. onDisposeModule keeps closing whenever the flag is 1, whatever the game chose. The menu was created at init in that case and must be torn down. Close on a hidden menu is probably fine, though that still has to be checked against ULFloatMenu. I update the comments on onResume and onPause so they mention the game's choice, because "only redisplayed when the flag is 1" would no longer be the whole story.

I considered reading the config flag once into a field at init instead of adding a helper. That would change behaviour if the config object could change between init and dispose, and the file currently makes a point of reading it afresh. The helper keeps that semantics and removes the duplication.

I also considered piggybacking on the existing event dispatcher with a new event name instead of a JSON API command. But the game already talks to this module through onJsonAPI, and results already flow back through JsonRpcCall. A command with a result path fits the existing /c/openVivoGameCenter pattern and gives the game confirmation, which an event listener does not.

Here is an example with i_sdk_vivo_show_float_menu set to 1 and the command {"cmd":"/c/setVivoFloatMenuVisible","visible":0}. Today api is "/c/setVivoFloatMenuVisible", no case matches, nothing is sent, and null is returned. The menu stays up, and after a pause and resume onResume displays it again. With the change, mFloatMenuHiddenByGame becomes true, hide() is posted, and /c/setVivoFloatMenuVisibleResult receives code "1" with the hide message. The following onPause skips hide() and onResume skips display(), so the menu stays hidden. Sending visible 1 clears the field, posts display(), and the next resume shows the menu as before.

A second example has the flag at 0 or absent, so isFloatMenuEnabled() is false, and the command is {"cmd":"/c/setVivoFloatMenuVisible","visible":1}. The reply is code "0" with the "浮标菜单未开启" message and ULFloatMenu is never touched. With the flag at 1 but no visible key, GetJsonValInt returns -1 and the reply is code "0" with "参数错误". In every case onJsonAPI still returns null, as its comment promises, and /c/openVivoGameCenter is untouched.

A test should pin down the three reply shapes, including that code is a string and not a number. It should check that onResume does not display the menu after a hide command and does after a subsequent show command. It should also check that with the flag off the command neither initialises nor calls the menu. The existing behaviour when no command is sent, with display on resume and hide on pause whenever the flag is 1, should stay covered so the helper refactor is verified. The existing onResultChannelInfo test and the listener-ordering test do not touch any of this and keep their results.

@@ -5,7 +5,8 @@
  * onOpenPay and the version event into a login. Pay and exit requests are posted to the main
  * looper and forwarded to ULVivoSdk. Their results return through the PayCallback built here into
  * the base class's payResult and exitGameResult. The i_sdk_vivo_show_float_menu flag is read
- * afresh at init, resume, pause and dispose to drive the floating menu.
+ * afresh at init, resume, pause and dispose to drive the floating menu, and the game can hide or
+ * show that menu through /c/setVivoFloatMenuVisible, a choice that outlives pause and resume.
  */
 package cn.norrovia.module.sdk;
 
@@ -42,6 +43,11 @@
      * with "0" when the entry has no price.
      */
     private String mPrice = "";
+    /**
+     * True while the game has hidden the floating menu through /c/setVivoFloatMenuVisible, so
+     * onResume does not bring it back; written from the API call and read on the main thread.
+     */
+    private volatile boolean mFloatMenuHiddenByGame = false;
 
     // 支付与退出结果的回调
     private PayCallback callback;
@@ -70,9 +76,8 @@
         ULVivoSdk.getInstance().registerAccountCallback(mActivity);
 
         //显示浮标菜单
-        int isShowMenu = ULTool.GetJsonValInt(ULConfig.getConfigJsonObject(), "i_sdk_vivo_show_float_menu", 0);
         // Only the value 1 enables the menu; a missing key reads as 0 and skips it.
-        if (isShowMenu == 1) {
+        if (isFloatMenuEnabled()) {
             ULFloatConfig floatMenuConfig = new ULFloatConfig.Builder()
                     .setDebug(ULLog.getLog())
                     .setPolicyListener(new View.OnClickListener() {
@@ -104,6 +109,12 @@
                 }
             });
         }
+    }
+
+    // 是否开启浮标菜单
+    private boolean isFloatMenuEnabled() {
+        // Read afresh from the config on every call; only the value 1 enables the menu.
+        return ULTool.GetJsonValInt(ULConfig.getConfigJsonObject(), "i_sdk_vivo_show_float_menu", 0) == 1;
     }
 
     /**
@@ -194,9 +205,9 @@
     public void onDisposeModule() {
         //退出游戏时会回调此函数
         ULLog.e(TAG, "onDisposeModule");
-        // Mirrors the check in onInitModule, so close is only called when the menu was created.
-        int isShowMenu = ULTool.GetJsonValInt(ULConfig.getConfigJsonObject(), "i_sdk_vivo_show_float_menu", 0);
-        if (isShowMenu == 1)
+        // Mirrors the check in onInitModule, so close is only called when the menu was created,
+        // whether or not the game has hidden it.
+        if (isFloatMenuEnabled())
             ULFloatMenu.getInstance().close();
     }
 
@@ -246,6 +257,34 @@
                 }
             }
             break;
+            case "/c/setVivoFloatMenuVisible": {
+                // visible 1 shows the menu and 0 hides it; the choice holds across pause and resume.
+                final int visible = ULTool.GetJsonValInt(cmd, "visible", -1);
+                JsonObject result = new JsonObject();
+                if (!isFloatMenuEnabled()) {
+                    result.set("code", "0");
+                    result.set("msg", "浮标菜单未开启");
+                } else if (visible != 0 && visible != 1) {
+                    result.set("code", "0");
+                    result.set("msg", "参数错误");
+                } else {
+                    mFloatMenuHiddenByGame = (visible == 0);
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (visible == 1) {
+                                ULFloatMenu.getInstance().display();
+                            } else {
+                                ULFloatMenu.getInstance().hide();
+                            }
+                        }
+                    });
+                    result.set("code", "1");
+                    result.set("msg", visible == 1 ? "显示浮标菜单成功" : "隐藏浮标菜单成功");
+                }
+                NorroViaManager.JsonRpcCall("/c/setVivoFloatMenuVisibleResult", result);
+            }
+            break;
         }
         return null;
     }
@@ -356,19 +395,18 @@
     public void onResume() {
         ULLog.i(TAG, "onResume");
         // Forwards the resume to the game center helper before redisplaying the menu, which is
-        // only redisplayed when the flag is 1.
+        // only redisplayed when the flag is 1 and the game has not hidden it.
         ULVivoGameCenter.onGameResume();
 
-        int isShowMenu = ULTool.GetJsonValInt(ULConfig.getConfigJsonObject(), "i_sdk_vivo_show_float_menu", 0);
-        if (isShowMenu == 1)
+        if (isFloatMenuEnabled() && !mFloatMenuHiddenByGame)
             ULFloatMenu.getInstance().display();
     }
 
     @Override
     public void onPause() {
         // Hides, rather than closes, the menu, so onResume can display the same instance again.
-        int isShowMenu = ULTool.GetJsonValInt(ULConfig.getConfigJsonObject(), "i_sdk_vivo_show_float_menu", 0);
-        if (isShowMenu == 1)
+        // A menu the game has already hidden is left as it is.
+        if (isFloatMenuEnabled() && !mFloatMenuHiddenByGame)
             ULFloatMenu.getInstance().hide();
     }
 
